Updating an app that is already installed makes Android send the package-added broadcast too, with a flag marking it as a replacement. The receiver ignores that flag, so every update is handled as a brand-new install. Updates should be told apart from fresh installs and not forwarded as installs, while genuine installs keep working exactly as they do now.

For `ACTION_PACKAGE_ADDED`, `handlePackageAdded` takes the package name from the data URI through `extractPackageName`. If the name is non-empty, it calls `HandlePackageAddedIntentService.start`. It never looks at anything else in the intent. The platform sends `ACTION_PACKAGE_ADDED` in two cases: a fresh install, and the second half of an update, where the old version is removed and the new one is added. In the update case `Intent.EXTRA_REPLACING` is true. The receiver ignores that extra, so an app getting a routine update is reported to the package-added service exactly like a new install. Anything that service does for an install, such as matching it against an offer or recording it, probably fires again on every update.

The receiver is the right place for the check, because it is the only code that holds the intent. The service is started with only the package name. It has no way to tell an update from an install unless its signature changes, and I don't want to change that. Sending updates to some other handler would be a new feature, and nothing here asks for one. The fix is to read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` at the top of `handlePackageAdded`. If it is true, I log a debug line with the package name and return before the service is started. This is the same pattern the other handlers use to drop input they can't act on.

Edge cases. When the extra is missing, the default of false keeps today's behaviour, so ordinary installs still reach the service. The check runs before the empty-name check, so an update broadcast without a data URI now just logs and returns instead of logging the "cannot be null or empty" error. That is fine, since nothing would have been started in either case. The debug line passes the result of `extractPackageName` straight into string concatenation, so a null name prints as "null" rather than throwing. `ACTION_PACKAGE_FULLY_REMOVED` needs no change, because the platform does not send it for the removal step of an update. The header comment lists what gets dropped, so it has to mention replacing additions as well. I also add a short doc comment to `handlePackageAdded`.

Example: an intent with action `ACTION_PACKAGE_ADDED`, data `package:com.example.app` and `EXTRA_REPLACING` true. Today it starts `HandlePackageAddedIntentService` with "com.example.app". After the change it logs "package replaced, not a new install. package name: com.example.app" and starts nothing. The same intent without the extra starts the service with "com.example.app" both before and after.

A test should send a package-added intent with the replacing extra set to true and check that the service is not started. It should also send one with the extra false and one with it absent, and check that both still start the service with the package name from the URI.

@@ -1,9 +1,11 @@
 /*
  * Routes five system broadcasts by their action to handlers, most of which only pull the package
  * name or download id out of the intent and start the matching service. Null intents and empty
- * actions are dropped, and an action that matches none of the five does nothing. Boot completion
- * is the only case that does more than one thing: it restarts app preparation, prepares the
- * post-OOBE flow, checks for a pending offer and schedules the daily alarm.
+ * actions are dropped, and an action that matches none of the five does nothing. A package
+ * addition that only replaces an already installed package, as an update does, is dropped as
+ * well. Boot completion is the only case that does more than one thing: it restarts app
+ * preparation, prepares the post-OOBE flow, checks for a pending offer and schedules the daily
+ * alarm.
  */
 package com.ironsource.appmanager.receivers;
 
@@ -103,8 +105,18 @@
     return packageUri != null ? packageUri.getSchemeSpecificPart() : null;
   }
 
+  /**
+   * Forwards only fresh installs. An update of an installed package is broadcast as
+   * {@link Intent#ACTION_PACKAGE_ADDED} too, with {@link Intent#EXTRA_REPLACING} set to true, and
+   * is dropped here so that it is not handled as a new install.
+   */
   private void handlePackageAdded(Context context, Intent intent) {
     Logger.logCalled();
+
+    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      Logger.debug("package replaced, not a new install. package name: " + extractPackageName(intent));
+      return;
+    }
 
     String appPackage = extractPackageName(intent);
     if(TextUtils.isEmpty(appPackage)) {
